The order details tests cover sending a refund amount when a waiting-for-service order is cancelled. They never change a refund that is already pending. After 修改退款 they only read the popup and stop, so a broken update could go unnoticed. I want a case where an order already in 退款中 gets a new amount. It should check that a bad amount is refused, and that the screen and the reopened popup both show the new amount.

The refund case today opens order 103 and cancels it. The status moves from 待服务 to 退款中, and the test uses awaitStatus("退款中") to know that the reply has been handled. It then taps 修改退款 and asserts that the popup holds "150.50". Nothing after that exercises the popup's confirm path for an order that is already refunding. Changing an amount is its own request from the screen, and it may well differ from the one sent on cancel, yet no test sends it.

Waiting on the status does not work for this. When an amount changes, the status is 退款中 before and after. awaitStatus would return at once, before the reply arrives, and the following check on tv_order_refund would race the background load. The test needs something to wait on that really changes. The refund text is the natural choice. I'll add a small awaitRefund helper beside awaitStatus. It polls text(mDetails, R.id.tv_order_refund) through the same await, so the main looper keeps idling the way it does for the status. I'd rather have that than Thread.sleep or a bare idle call. The file already relies on polling, and the comment on awaitStatus explains why.

For the order I'll use sample order 105, not 103. The first test already shows that 105 loads as 退款中 with "¥ 200.00". Starting there keeps the new case apart from the cancel flow and gives a known amount to compare against. The first step is to tap 修改退款 and assert that the popup opens with "200.00". That pins the two-decimal form the popup shows, just as the existing test does for 150.50. Next comes "0" through the refund helper. I expect the same "请输入正确的金额" toast as on cancel, since the popup probably validates the same way for both actions. Then I tap again, since the existing test reopens the popup after each refusal, and send "120". An integer amount should come back as "¥ 120.00" on screen and "120.00" in the popup opened once more.

For example, under the current lines nothing ever shows order 105 with anything but "¥ 200.00". In the new case, entering 120 should make awaitRefund("¥ 120.00") return, the status text should still read 退款中, and the popup should report "120.00". If the update were dropped or sent the wrong value, awaitRefund would never match and await would fail the test. That gives a clear failure instead of a stale assertion passing.

The backend state is probably reset between tests, as it must be already. Other tests cancel order 103 and still expect it to open as 待服务 elsewhere. So changing 105's refund here should not disturb showsTheOrderLoadedByIdOrGiven, which expects "¥ 200.00". No existing check changes. The tap and refund helpers are reused as they stand, and the new helper is private to this class.

@@ -47,6 +47,12 @@
 		// Polls the status text, which also keeps the main looper idling so the reply gets
 		// handled.
 		await(() -> text(mDetails, R.id.tv_order_status).equals(status));
+	}
+
+	private void awaitRefund(String amount) throws InterruptedException {
+		// Changing a refund leaves the status at 退款中, so the refund text itself is what is
+		// polled until the reply has been handled.
+		await(() -> text(mDetails, R.id.tv_order_refund).equals(amount));
 	}
 
 	private void tap(String button) {
@@ -114,6 +120,25 @@
 		tap("修改退款");
 		RefundPopup popup = (RefundPopup) ShadowDialog.getLatestDialog();
 		assertEquals("150.50", popup.getRefundMoney());
+	}
+
+	@Test
+	public void changingAPendingRefundSendsTheNewAmount() throws Exception {
+		open(105, "退款中");
+		tap("修改退款");
+		RefundPopup popup = (RefundPopup) ShadowDialog.getLatestDialog();
+		assertEquals("200.00", popup.getRefundMoney());
+		// A wrong amount is refused here just as when cancelling; the retry reopens the popup.
+		refund("0");
+		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		tap("修改退款");
+		// 120 comes back with two decimals, and the order stays in 退款中.
+		refund("120");
+		awaitRefund("¥ 120.00");
+		assertEquals("退款中", text(mDetails, R.id.tv_order_status));
+		tap("修改退款");
+		popup = (RefundPopup) ShadowDialog.getLatestDialog();
+		assertEquals("120.00", popup.getRefundMoney());
 	}
 
 	@Test
